A descriptor keeps each element's name, child descriptor, annotations and optional flag in four separate arrays that agree only by position, and nothing checks that they do. It also takes an element count that may be larger than what the builder collected. Such a descriptor is created without complaint and fails later with a bare index error, far from the mistake. Keep each element's data together, and make construction fail with an IllegalArgumentException naming the descriptor when the builder's element lists differ in length or hold fewer elements than the count. Well-formed descriptors must behave exactly as now.

The class takes its element data from the builder as four parallel arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. An element has no representation of its own; it is whatever happens to sit at the same index in each of them. The header comment says the builder supplies everything in matching order, and that sentence is the only thing that holds the arrays together. Each array is copied on its own, so nothing notices if one comes out shorter or longer than the rest.

The second loose end is elementsCount. It is a constructor argument, independent of the builder, and the comment in equals admits that both the loop and toString assume it does not exceed the number of elements added. An assumption two methods depend on, stated only in a comment inside one of them, is better settled once, when the descriptor is created.

Take a descriptor named Point with elements x and y, both of a child type whose serial name is kotlin.Int, and a count of 3. Today the constructor accepts it. A later toString runs over indices 0 to 2, gets through the first two elements and then reads elementNames[2] from an array of length 2, which raises an index error that says nothing about Point or about the wrong count. Comparing two such descriptors, built separately with equal type parameters, runs into the same wall at index 2. Whoever sees the error is probably printing or comparing, not building.

With the new behaviour the same input stops in the constructor with an IllegalArgumentException reading "Descriptor 'Point' declares 3 elements, but its builder holds 2". The correct call, with a count of 2, still prints Point(x: kotlin.Int, y: kotlin.Int), because the text for each element is put together from the same two pieces with the same separator.

I want one table of small element records in place of the four arrays. The alternative is to keep the arrays and only add length checks. That closes the immediate hole, but every accessor still picks its own array, and any further per-element property means one more array to keep in step. With a record, the name, descriptor, annotations and flag are joined at one point, and from then on they cannot drift apart. The record also gives the per-element comparison and the per-element text a natural home, so equals and toString no longer fetch the pieces separately.

The record stays a private nested class. Nobody outside needs it, and a nested name cannot collide with some other declaration in the package. The public accessors keep their signatures and still index an array directly, so an out-of-range index on a sound descriptor still produces an array index error as before. ContextDescriptor forwards its element queries to this class and compares the wrapped descriptors with equals, so it needs no change.

One trap is the temptation to precompute things while building the table, for instance the child's serial name or kind. Recursive types may well hand in a child that is not ready to answer questions at that moment. Today the constructor only copies child references into an array, and I keep to that: the record stores the reference, and serialName and kind are read only when someone compares, hashes or prints. I put this in the comment on the building function, since it is an easy thing to break later.

Initialisation order matters too. The table is built by a member function called from a property initialiser, and that function reads serialName and elementsCount. Both are primary constructor properties, so they are assigned before any initialiser in the body runs. The name-to-index map is derived from the table, so it has to stay below it. The map's contents do not change: same names, same positions.

A count smaller than the number of elements is a different case, and I leave it alone. It works today: equals and toString stop at the count, while the accessors and the name lookup still reach every element. Refusing it would break a caller that does something odd but functional, so the check is only that the count does not exceed the list size. The comment in equals has to say this now, because its old warning stops being true. I still have to check the places that construct the class, though they probably pass the size of the builder's own name list.

The cost is one small object per element plus the array holding them, instead of four arrays. Descriptors are probably built once and kept for a long time, so I accept that for the simpler structure. Each accessor gains one field read, which is negligible.

Tests should pin down both refusals and the unchanged behaviour. A count above the number of elements must throw at construction with the descriptor's name in the message; a count equal to it, or below it, must not. An empty builder with a count of 0 must still work and print just the name and empty parentheses. Two descriptors that differ only in element names must remain equal, and a different child kind or child serial name must make them unequal. Finally, the flag and annotations of a second element should be read back, to show that each record gathers its values from a single index.

@@ -1,8 +1,9 @@
 /*
- * Freezes the element lists collected by a SerialDescriptorBuilder into arrays indexed by element
+ * Freezes the element lists collected by a SerialDescriptorBuilder into one table indexed by element
  * position, then answers descriptor queries by plain array or map lookups. The builder supplies
- * names, child descriptors, annotations and optional flags in matching order, so index i in every
- * array refers to the same element. Equality compares the serial name, the type parameters, and
+ * names, child descriptors, annotations and optional flags in matching order; construction fails if
+ * those lists differ in length or hold fewer elements than elementsCount.
+ * Equality compares the serial name, the type parameters, and
  * each element's child descriptor name and kind. The hash is computed once, on first use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,15 +33,12 @@
     /**
      * Copied at construction, so elements added to the builder afterwards are not seen here.
      */
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    private val elements: Array<Element> = freezeElements(builder)
     /**
      * Lets getElementIndex resolve a name in one lookup; names are unique because the builder
      * rejects duplicates.
      */
-    private val nameToIndex: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    private val nameToIndex: Map<String, Int> = elements.withIndex().associate { it.value.name to it.index }
 
     // Type parameters and their descriptors
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
@@ -54,20 +52,20 @@
         get() = false
 
     @ExperimentalSerializationApi
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     @ExperimentalSerializationApi
     override fun getElementIndex(name: String): Int = nameToIndex[name] ?: CompositeDecoder.UNKNOWN_NAME
 
     @ExperimentalSerializationApi
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
     @ExperimentalSerializationApi
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
     @ExperimentalSerializationApi
     override fun isElementOptional(index: Int): Boolean =
-        elementOptional[index]
+        elements[index].isOptional
 
     override val serialNames: Set<String> = uniqueNames
 
@@ -76,14 +74,12 @@
         if (other !is PluginGeneratedSerialDescriptor) return false
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
-        // elementsCount comes from the constructor, not the builder, so the loop below and
-        // toString assume it does not exceed the number of elements added.
+        // elementsCount never exceeds the number of elements added, but it may be smaller;
+        // elements past it take no part in the loop below or in toString.
         if (elementsCount != other.elementsCount) return false
 
         for (index in 0 until elementsCount) {
-            // Element names are not compared, only each child's serial name and kind.
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
-            if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
+            if (!elements[index].matches(other.elements[index])) return false
         }
 
         return true
@@ -96,5 +92,48 @@
     }
 
     override fun toString(): String =
-        (0..elementsCount - 1).joinToString(prefix = "$serialName(", postfix = ")", separator = ", ") { getElementName(it) + ": " + getElementDescriptor(it).serialName }
+        (0..elementsCount - 1).joinToString(prefix = "$serialName(", postfix = ")", separator = ", ") { elements[it].describe() }
+
+    /**
+     * Builds the element table, refusing a builder whose lists are out of step or too short for
+     * elementsCount. Child descriptors are only stored here, never queried, because a child of a
+     * recursive type may not be ready to answer yet.
+     */
+    private fun freezeElements(builder: SerialDescriptorBuilder): Array<Element> {
+        val count = builder.elementNames.size
+        require(
+            builder.elementDescriptors.size == count &&
+                builder.elementAnnotations.size == count &&
+                builder.elementOptional.size == count
+        ) {
+            "Descriptor '$serialName' got element lists of different lengths from its builder"
+        }
+        require(elementsCount <= count) {
+            "Descriptor '$serialName' declares $elementsCount elements, but its builder holds $count"
+        }
+        return builder.elementNames.mapIndexed { index, name ->
+            Element(
+                name,
+                builder.elementDescriptors[index],
+                builder.elementAnnotations[index],
+                builder.elementOptional[index]
+            )
+        }.toTypedArray()
+    }
+
+    /**
+     * Everything the builder collected about a single element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        // Element names are not compared, only each child's serial name and kind.
+        fun matches(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName && descriptor.kind == other.descriptor.kind
+
+        fun describe(): String = name + ": " + descriptor.serialName
+    }
 }
